When a link's text path has fractional pixel bounds, its link box is cut short, down to zero width for a very thin link, and the clip sits slightly off the text. The box should cover the whole visible link and the clip should line up with it, so that the link's edges respond to the pointer.

In `measure`, the box size is `bounds.width.toInt()` by `bounds.height.toInt()`, and its position is `bounds.topLeft.round()`. Text paths rarely start and end on whole pixels, so truncating the size drops the last fraction of the link, and rounding the corner can push the box past the start of the text. `RangeLambda` then moves the path by the unrounded `bounds.topLeft`, although the box sits at the rounded corner. The clip is therefore displaced from the text by the rounding difference.

Take bounds from (10.6,20) to (50.6,38). Today the box is 40x18 at (11,20), and a path point at x 12 moves to 1.4 in the layer, which is 12.4 in text coordinates. With the corner rounded down and the far edges rounded up, the box is 41x18 at (10,20), and the same point moves to 2, which is 12 again. A thin link from (10.6,20) to (11.4,38) is 0.8 wide, so today it gets width 0 and nothing can hover or click it. It becomes 2 pixels wide at x 10.

Rounding every edge to the nearest pixel would be simpler, but it could still shave off up to half a pixel, and a narrow link could still collapse to zero. Rounding outwards can make the box slightly larger than the text, but the layer clips to the path itself, so the extra pixels should not become part of the link. The box and the clip must use the same corner, so I compute the whole-pixel rectangle in one private helper that both call. Using `floor` rather than truncation also keeps a negative left or top edge inside the box.

Bounds that already lie on whole pixels give the same size, position and clip shift as before, and the 0x0 box for a missing layout or visible part stays. Callers construct `LinkLambda` and `RangeLambda` as they do now; the only difference they notice is that a box with fractional bounds can be up to two pixels larger in each direction and start one pixel earlier. A test should pin down the size and offset for fractional, whole-pixel and sub-pixel-wide bounds, and check that a clipped path point lands back on its text coordinate once the box offset is added.

@@ -62,7 +62,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.toOffset
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 
 /** The text layout state (TextLinkScope.textLayoutResult). */
@@ -253,10 +256,10 @@
         if (layout == null || visible == null) {
             layout(0, 0) { IntOffset.Zero }
         } else {
-            // Bounds from (10,20) to (50.6,38) give a 40x18 box placed at (10,20) after truncating
-            // the size and rounding the corner.
-            val bounds = layout.getPathForRange(visible.start, visible.end).getBounds()
-            layout(bounds.width.toInt(), bounds.height.toInt()) { bounds.topLeft.round() }
+            // Bounds from (10.6,20) to (50.6,38) give a 41x18 box placed at (10,20), so the box
+            // never cuts off a fraction of the link.
+            val box = layout.getPathForRange(visible.start, visible.end).getBounds().outerPixels()
+            layout(box.width, box.height) { box.topLeft }
         }
     }
 
@@ -277,6 +280,10 @@
     }
 }
 
+/** The smallest whole-pixel rectangle covering these bounds; the link box and its clip share its corner. */
+private fun Rect.outerPixels() =
+    IntRect(floor(left).toInt(), floor(top).toInt(), ceil(right).toInt(), ceil(bottom).toInt())
+
 /** clipLink: clips the link box to the path of its visible range. */
 class RangeLambda(private val kind: Int, private val holder: AnnotatedTextHolder, private val range: AnnotatedString.Range<*>) {
     /**
@@ -288,9 +295,9 @@
         val path = layout.getPathForRange(visible.start, visible.end)
         val bounds: Rect = path.getBounds()
         // The path is in text coordinates, but the layer starts at the box's top-left, so the path
-        // is shifted by that corner. With bounds at (10,20), a path point at (12,25) moves to
-        // (2,5).
-        path.translate(-bounds.topLeft)
+        // is shifted by that whole-pixel corner. With bounds at (10.6,20), the box is at (10,20)
+        // and a path point at (12,25) moves to (2,5).
+        path.translate(-bounds.outerPixels().topLeft.toOffset())
         scope.shape = object : Shape {
             override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) = Outline.Generic(path)
         }
